The page change dispatcher records its mode as a bare number, 1 or 0, next to a value typed Any, and every event handler has to cast that value back, twice or more under a suppressed unchecked warning. Nothing but a comment ties the number to the right value, so a wrong pairing compiles and only fails when a page event arrives. Make the pairing something the compiler checks, with no casts or suppressions left in the handlers. Both public constructors, and what kind and callbacks return to other code, must stay as they are.

The dispatcher carries two facts that only make sense together: kind, an Int, and callbacks, an Any. The no-argument constructor passes 1 with an ArrayList of initial capacity 3, and the activity constructor passes 0 with the activity itself. The class comment has to explain why this is safe: the primary constructor is private, only two constructors pair the values, and therefore each cast matches. That argument is correct today, but it is an argument for a reader and not something the compiler verifies.

The cost shows up in every handler. onPageSelected switches on kind, and its 1 branch casts callbacks to an ArrayList of ViewPager2.OnPageChangeCallback under an UNCHECKED_CAST suppression. Its else branch casts the same property to IntroductionActivity. onPageScrolled and onPageScrollStateChanged each compare kind with 1 and then repeat the suppressed list cast. That makes four casts and three suppressions, all recovering type information that the constructors had and threw away.

The weakness is easy to picture with a slip in the pairing. If someone adds a constructor that delegates with 0 and a list, it compiles cleanly. Scroll events are then silently ignored, because kind is not 1, and the first page selection falls into else and throws a ClassCastException. A kind of 2 would land in that same else branch, because the branch accepts anything that is not 1. Neither mistake can be caught before the code runs.

I want the mode and its payload to be one value. A small private sealed class nested in the dispatcher does that: one subclass holds the list of callbacks, the other holds the activity. The private constructor then takes a single Mode, and each public constructor builds the subclass it means. A list can no longer be labelled as the introduction mode, since the Introduction subclass only accepts an IntroductionActivity.

The handlers follow naturally. A when over the mode with an is check smart-casts it, so the forwarding branch reads mode.listeners with its full element type and the other branch reads mode.activity. Smart casting works here because mode is a private val with no custom getter. I also name the second branch explicitly instead of keeping else, so it states which case it handles. The casts and the suppressions have no reason to exist after that.

I considered lighter options. Named constants or an enum for kind would make the comparisons read better, but the payload would still be Any and every cast would remain. Two nullable fields, one for the list and one for the activity, would remove the casts but allow both or neither to be set, and would trade casts for null assertions. Splitting the class into two public ones would be cleaner still in some ways, but IntroductionActivity registers new PageChangeDispatcher(this) on its pager, so that constructor has to keep producing this class.

The public properties need care. kind and callbacks are both public, and the no-argument constructor starts with an empty list, so some other code probably reaches that list through callbacks in order to add to it. I keep both names and their declared types, and turn them into computed properties derived from the mode. callbacks has to return the very list the dispatcher iterates, not a copy, or additions made from outside would be lost. It also stays typed Any, because a narrower type cannot cover both modes, and code that casts it today keeps working unchanged.

Take a dispatcher built with no arguments whose list has received one callback. Under the present lines kind is 1 and callbacks is that ArrayList; onPageScrolled(2, 0.25f, 120) passes the comparison, casts, and calls the callback with 2, 0.25f and 120. Under the new lines kind still answers 1, callbacks still answers the same ArrayList instance, and the is check lets the same call through to the callback with the same three values.

Now take a dispatcher built with an activity. Today kind is 0 and callbacks is the activity; onPageScrolled(2, 0.25f, 120) does nothing, and onPageSelected(2) goes through else with the activity cast back. Afterwards kind is 0, callbacks is still that activity, the scroll event is still ignored, and onPageSelected(2) reaches the Introduction branch with the activity already typed. The indicator code below that line uses the same local name, so it needs no change.

I leave the loops alone. They run over an index range taken from the list size, and the comment in onPageSelected says that range is fixed when the loop starts, so replacing them with an iterator would alter what happens when a callback changes the list midway. I keep a local called listeners in each handler so those loops read exactly as before. The repeated try blocks could be folded together, but that is a separate concern from typing the mode. The comments do need attention: the class comment about casts becomes false, and the case numbers and the remark about kind 1 should speak of the modes.

A test should pin down the outward contract. For the no-argument form it checks that kind is 1, that a callback added through callbacks receives selected, scrolled and scroll-state events with their arguments intact, and that reading callbacks twice gives the same instance. For the activity form it checks that kind is 0, that callbacks is the activity passed in, and that the two scroll handlers do nothing. The wrong pairing needs no test, since it no longer compiles.

@@ -14,28 +14,45 @@
 import java.util.ConcurrentModificationException
 
 /**
- * callbacks is typed Any so one field can hold either the list or the activity. Because the
- * primary constructor is private, only the two constructors below pair a kind with a value, so
- * each branch's cast matches.
+ * The mode carries the value it works on, either the list or the activity, so each branch gets
+ * that value with its own type. kind and callbacks are derived from the mode for code outside
+ * this class.
  */
 class PageChangeDispatcher private constructor(
-    val kind: Int,
-    val callbacks: Any
+    private val mode: Mode
 ) : ViewPager2.OnPageChangeCallback() {
 
     // Constructor 1: forwards page events to a list of callbacks
-    constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+    constructor() : this(Mode.Forwarding(ArrayList(3)))
 
     // Constructor 2: updates the introduction page indicators
-    constructor(activity: IntroductionActivity) : this(0, activity)
+    constructor(activity: IntroductionActivity) : this(Mode.Introduction(activity))
+
+    private sealed class Mode {
+        class Forwarding(val listeners: ArrayList<ViewPager2.OnPageChangeCallback>) : Mode()
+        class Introduction(val activity: IntroductionActivity) : Mode()
+    }
+
+    // 1 when forwarding to a list of callbacks, 0 for the introduction page
+    val kind: Int
+        get() = when (mode) {
+            is Mode.Forwarding -> 1
+            is Mode.Introduction -> 0
+        }
+
+    // The live list when forwarding (not a copy), otherwise the activity
+    val callbacks: Any
+        get() = when (mode) {
+            is Mode.Forwarding -> mode.listeners
+            is Mode.Introduction -> mode.activity
+        }
 
     override fun onPageSelected(position: Int) {
-        when (kind) {
-            // --- Case 1: Multi-Callback Dispatch ---
-            1 -> {
+        when (mode) {
+            // --- Forwarding: Multi-Callback Dispatch ---
+            is Mode.Forwarding -> {
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val listeners = callbacks as ArrayList<ViewPager2.OnPageChangeCallback>
+                    val listeners = mode.listeners
                     // The index range is fixed from the list's size when the loop starts. A
                     // ConcurrentModificationException thrown by any callback is wrapped with a
                     // message naming the unsupported add or remove.
@@ -50,9 +67,9 @@
                 }
             }
 
-            // --- Case 0: Introduction Activity Logic ---
-            else -> {
-                val activity = callbacks as IntroductionActivity
+            // --- Introduction: Activity Logic ---
+            is Mode.Introduction -> {
+                val activity = mode.activity
 
                 // Update indicator dots
                 val indicators = activity.binding!!.indicatorContainer as LinearLayout
@@ -69,14 +86,13 @@
     }
 
     /**
-     * Only kind 1 forwards scroll offsets; the introduction mode ignores them, as it also ignores
-     * scroll-state changes.
+     * Only the forwarding mode passes scroll offsets on; the introduction mode ignores them, as it
+     * also ignores scroll-state changes.
      */
     override fun onPageScrolled(i: Int, v: Float, i2: Int) {
-        if (kind == 1) {
+        if (mode is Mode.Forwarding) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val listeners = callbacks as ArrayList<ViewPager2.OnPageChangeCallback>
+                val listeners = mode.listeners
                 for (k in 0 until listeners.size) {
                     listeners[k].onPageScrolled(i, v, i2)
                 }
@@ -87,10 +103,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (kind == 1) {
+        if (mode is Mode.Forwarding) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val listeners = callbacks as ArrayList<ViewPager2.OnPageChangeCallback>
+                val listeners = mode.listeners
                 for (k in 0 until listeners.size) {
                     listeners[k].onPageScrollStateChanged(state)
                 }
